The volume settings panel can only show or hide moving-average lines one at a time. To look at the bare volume bars for a moment, a user has to untick every visible line, then remember which ones were ticked and put them back. The heading above the lines should offer a checkbox that shows whether all, some or none of the lines are visible. One click on it should hide them all, and the next should bring back the same ones, or every line if there is no earlier selection to return to. Changes made to a line while it is hidden must survive.

The heading row for the moving-average lines holds nothing but the text 移动平均成交量线. The only control over a line's visibility is the checkbox in its own row, whose callback copies maConfigList, sets one position to maConfig.copy(visible = it) and passes the new config to onChange. Hiding several lines therefore takes one click and one onChange call per visible line, and nothing helps the user get back to where they were.

The missing piece is an action on the group, and the heading is the natural home for it because it already labels that group. The visibility reported through onChangeVisible is no substitute: it is separate from the line settings and probably governs the whole sub-chart, bars included. Someone who wants the bars without the averages needs something between that and the individual checkboxes.

A plain two-state checkbox would misreport a mixed selection, so I use TriStateCheckbox from the same material3 library that supplies the other controls. Its state is derived from the list on every composition: Off when no line is visible, On when all are, Indeterminate otherwise. Deriving it keeps the panel honest about whatever config the caller passes back, since there is no second flag that could drift away from the list.

The click needs a clear rule for the mixed case. Many select-all boxes turn a mixed selection into everything on, but here that would destroy the very selection the user wants to keep. I choose instead that a click hides everything as long as at least one line is visible, and shows lines only when none is. Going from a mixed selection to all lines still works through the row checkboxes, or by hiding the remaining lines by hand and then clicking the heading.

To bring the same lines back, the panel has to remember something. Holding the old maConfigList would be the shortest way, but the user can still change a hidden line's other settings, and restoring an old list would silently undo those changes. So I remember only the positions that were visible, in hiddenTogether, and apply them to the list as it is at the moment of the second click. Only the visible field of each entry is then touched.

Take three lines with visibility true, false, true. Today, clearing the chart means unticking the first and the third, which produces two onChange calls, and coming back means ticking the same two again from memory. With the new checkbox the heading shows Indeterminate. The first click stores positions 0 and 2 and emits false, false, false in a single call. The second click emits true, false, true and leaves the stored set empty, because no line was visible when it happened.

Now take three lines that are all false when the panel opens. Today each one has to be ticked separately. With the new control the heading is Off and the remembered set is empty, so one click gives true, true, true. Showing everything is the only sensible answer there, because a click that changed nothing would look broken.

The remembered positions must not outlive the situation they describe. If the user hides everything and then ticks or unticks a single line, they have begun a new selection, so the row checkbox clears hiddenTogether. Restoring defaults clears it too, since positions taken from the old settings say nothing about the default lines. After either action, a later click on a fully hidden list shows every line, and a click while something is visible records the current selection afresh.

The list could also be shorter than it was when the positions were stored, if the caller passes a different config in the meantime. The click handler uses the remembered set only if at least one of its positions still lies within maConfigList.indices. Otherwise it falls back to showing all lines. Positions past the end are harmless in any case, because the new list is built by mapping over the existing entries and asking whether each index is in the set, so nothing is ever looked up out of range.

An empty list deserves care as well, because all is true for an empty collection and would make the heading claim that everything is visible. I test none first, which gives Off, and I disable the checkbox when there are no lines so that it cannot emit a pointless change. The remembered set sits in remember, so it lasts only while the panel stays composed. That suits a momentary look at the bars, and it keeps the idea out of VolumeIndicatorConfig, which is probably saved somewhere and should not grow a field for this.

Some layout and wording follow from this. The heading row gets the 28.dp height and centred alignment so that the checkbox's larger touch area does not stretch it, and its content starts at the left with the checkbox before the text. The text therefore moves to the right, which users will notice. The comment at the top says that the composable keeps no copy of the configuration. That remains true, but it should now mention the remembered positions. The signature does not change, so existing callers compile as they are and receive the new edits through the same onChange.

A Compose UI test should host the panel with a caller that stores each config it gets. It should start from true, false, true, click the heading twice, and check both emitted lists and that each click calls onChange once. It should also change the period of a hidden line between the two clicks and find the new period still there afterwards. Further cases worth pinning are a list that starts fully hidden, a row checkbox used between the two heading clicks, a restore of the defaults after a group hide, and an empty list with the heading checkbox disabled.

@@ -1,7 +1,8 @@
 /*
- * Renders a settings panel for the volume sub-chart: a visibility switch, one editable row per
- * moving-average line, and buttons for a help dialog and for restoring defaults. The composable
- * keeps no copy of the configuration. Every edit builds a new VolumeIndicatorConfig with a
+ * Renders a settings panel for the volume sub-chart: a visibility switch, a checkbox that hides or
+ * shows all moving-average lines together, one editable row per line, and buttons for a help dialog
+ * and for restoring defaults. The composable keeps no copy of the configuration; it remembers only
+ * the positions of the lines last hidden together. Every edit builds a new VolumeIndicatorConfig with a
  * replaced maConfigList and passes it to onChange, so the caller must store it and pass it back in
  * for the change to appear. Visibility is reported separately through onChangeVisible.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.chan.client.chart.indicator.SecondaryChartConfig
 import dzx.chan.client.chart.indicator.vol.VolumeIndicatorConfig
@@ -63,6 +66,16 @@
     // set; it stays Transparent only until the first click.
     val lineColor = remember { mutableStateOf(Color.Transparent) }
     val descriptionVisible = remember { mutableStateOf(false) }
+    // Positions of the MA lines that the heading checkbox last hid together, so that its next click
+    // can bring back just those; empty means there is no selection to return to. Positions are kept
+    // instead of MAConfig copies so that edits made to a hidden line survive.
+    val hiddenTogether = remember { mutableStateOf(emptySet<Int>()) }
+    // none is tested first so that an empty list counts as Off, because all would hold for it too.
+    val linesVisibility = when {
+        maConfigList.none { it.visible } -> ToggleableState.Off
+        maConfigList.all { it.visible } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(end = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -89,10 +102,41 @@
         }
         HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
         Row(
-            modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            modifier = Modifier.fillMaxWidth()
+                .height(28.dp).padding(end = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Acts on all lines with a single onChange: hides them while any is visible, otherwise
+            // shows the ones it hid before. Only the visible field of each line changes.
+            TriStateCheckbox(
+                state = linesVisibility,
+                onClick = {
+                    val visibleIndices = maConfigList.indices
+                        .filter { maConfigList[it].visible }
+                        .toSet()
+                    val indicesToShow: Set<Int> = when {
+                        visibleIndices.isNotEmpty() -> emptySet()
+                        // The list may have become shorter since the positions were stored.
+                        hiddenTogether.value.any { it in maConfigList.indices } ->
+                            hiddenTogether.value
+                        else -> maConfigList.indices.toSet()
+                    }
+                    val maConfigListNew = maConfigList
+                        .mapIndexed { index, maConfig ->
+                            maConfig.copy(visible = index in indicesToShow)
+                        }
+                        .toMutableList()
+                    // Empty after showing lines again, since none was visible before the click.
+                    hiddenTogether.value = visibleIndices
+                    onChange.invoke(
+                        volumeIndicatorConfig.copy(
+                            maConfigList = maConfigListNew
+                        )
+                    )
+                },
+                enabled = maConfigList.isNotEmpty()
+            )
             MobileCompatibleText(
                 text = "移动平均成交量线"
             )
@@ -122,6 +166,9 @@
                         onCheckedChange = {
                             val maConfigListNew = maConfigList.toMutableList()
                                 .apply { set(index, maConfig.copy(visible = it)) }
+                            // Choosing a single line starts a new selection, so the one that was
+                            // hidden together no longer applies.
+                            hiddenTogether.value = emptySet()
                             onChange.invoke(
                                 volumeIndicatorConfig.copy(
                                     maConfigList = maConfigListNew
@@ -195,8 +242,9 @@
             }
             // Resets both at once: line settings from a default-constructed VolumeIndicatorConfig,
             // and visibility from the default volVisible of a fresh SecondaryChartConfig, reported
-            // in that order.
+            // in that order. The remembered positions belong to the old lines and are dropped.
             RestoreDefaultButton("VOL") {
+                hiddenTogether.value = emptySet()
                 onChange.invoke(VolumeIndicatorConfig())
                 onChangeVisible.invoke(SecondaryChartConfig().volVisible)
             }
